Attaching a file from a web page goes wrong for some documents. When the picker returns a document with no local path, such as one kept in cloud storage, the page is handed a meaningless address. When the file name contains a character like "#", the page gets a cut-off path.

Any document the user can pick should reach the page intact and under its own name, without freezing the screen. If its content can't be read, the page should be told nothing was chosen. Anything stored temporarily for this should go when the screen closes.

The trouble sits in onActivityResult, in the branch that handles a picked document whose address contains "content://". That branch asks FileUtils.getPath for a local path, glues the answer onto "file://" and parses the resulting string. Both halves of that line can go wrong, and each failure ends with the page receiving an address that does not lead to the chosen file.

The first failure is a missing path. A document provider is under no obligation to have a file on disk behind a document, and getPath probably answers null when it finds none. String concatenation then turns null into the four letters "null", so the page's callback receives file://null. That is an address with a host called null and no path at all. Nothing is thrown, so the user has picked a file and the page simply cannot read it.

The second failure hits perfectly ordinary local files. Take a document whose path is /storage/emulated/0/Download/report #2.pdf. The present line parses file:///storage/emulated/0/Download/report #2.pdf, and in an address a "#" starts the fragment. Asking that Uri for its path gives /storage/emulated/0/Download/report with a trailing space, and 2.pdf ends up as the fragment. A question mark cuts the name in the same way, and a percent sequence in a name gets decoded into something else.

For the second case the remedy is to build the Uri from a File instead of from text. Uri.fromFile encodes the path, so the example becomes file:///storage/emulated/0/Download/report%20%232.pdf, and its getPath returns the full original path. A plain name such as photo.jpg has nothing to encode and gives the same address as it does now.

For the first case I consider handing the content address straight to the callback. It is the shortest answer, but the existing branch goes out of its way to turn content addresses into file addresses, probably because whatever consumes the callback wants a file on some of the platform versions in use. I do not want to bet on that having stopped being true. Copying the document's bytes into the app's cache directory and handing over a file address keeps the kind of value that the page side already receives.

I also want the copy to cover a path that exists on paper but cannot be read by the app. The test is therefore whether the File at that path reports canRead, not merely whether the path is non-null. An empty path fails that test as well, so all three situations lead to the same fallback. A readable file is still used in place, with no needless duplication of a large video.

A document without a local file may have to come over the network, so reading it on the UI thread could stall the screen for a long time. The copy runs on its own thread, and the answer goes back through runOnUiThread, because onReceiveValue is called on the UI thread today and I have no reason to alter that. For these documents the page hears back a little after onActivityResult returns. For a cancelled pick, a file address or a readable local file, the answer still comes before the method returns.

That delay changes how filePathCallback has to be treated. Today it is answered and then cleared inside one call. If I left it in the field while a copy runs, another chooser request could replace it and the finished copy would answer the wrong request. So I take the callback into a local variable and clear the field first, and every route out of the method answers that local exactly once. The comment on the field says it is answered and then cleared, which would no longer be accurate, so it has to change too.

The page sees the name of the file it is given, and a server may well look at the extension, so a random temporary name would be a poor substitute. I ask the provider for OpenableColumns.DISPLAY_NAME and use that, with any slash replaced because it would otherwise act as a directory separator. If the provider gives no name, the copy is simply called upload. Each pick gets its own folder inside the cache directory, so choosing two different documents both called scan.pdf does not overwrite the first while the page may still be sending it.

Failure has to be as definite as success. If the stream cannot be opened, or reading stops halfway, a truncated file must not be passed off as the user's document. The copying method deletes the partial copy and reports null, and the callback gets null, which is exactly what a cancelled pick already delivers. The page is then free to ask again. I catch Exception rather than only IOException because a provider can also refuse with a SecurityException, and on a background thread that would take the whole app down. Printing the stack trace matches how cookie synchronisation in this class treats its errors.

The copies need an end to their life. Nothing tells this screen when the page has finished with a file, so deleting right after the callback would be too early. The activity's own onDestroy is the natural point, since the page goes away with it. I keep the finished copies in a list that only the UI thread touches, which avoids locking. If the process is killed first, the leftovers sit in the cache directory, where the system may reclaim them.

There is one awkward overlap: the user can leave while a copy is still running. A flag set in onDestroy lets the finishing step notice this, delete the late copy and answer null, instead of adding to a list that nobody will walk again. Since onDestroy and the finishing step both run on the UI thread, one always sees the complete effect of the other.

To put the first case into values: a picked document named notes.txt with no local path yields file://null today. Afterwards it yields a file address inside the cache directory, in a folder starting with upload_, ending in notes.txt and holding the same bytes. The screen is opened elsewhere by an intent with a "url" extra, for instance from registration, and none of this touches how that extra is read or how the page is loaded.

A test should use a small content provider and check a few things. A name with "#" must survive a round trip through getPath, and a document without a path must arrive as a readable file with equal bytes and the right name. A stream that fails partway must give null and leave no file behind, and a cancelled pick must still give null at once. I would also pin that the callback fires exactly once in each case, that two picks with the same name stay separate, and that the copies are gone after the activity is destroyed.

@@ -4,15 +4,18 @@
  * clients, and only then loads the page. Back presses walk the page history first. When the screen
  * was launched from a notification and MainActivity has no instance, leaving the screen opens
  * MainActivity instead of exiting the app. File-chooser results return to the page through
- * filePathCallback in onActivityResult.
+ * filePathCallback, taken up in onActivityResult. A picked document without a readable local file
+ * is first copied into the cache directory, and such copies are deleted in onDestroy.
  */
 package com.landedor.live.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -32,7 +35,13 @@
 import utils.NetworkUtils;
 import utils.UserAgentUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +53,15 @@
     String url;
     HashMap<String, String> headers;
     /**
-     * Answered and then cleared in onActivityResult for request code 1.
+     * Cleared in onActivityResult for request code 1 and answered there, or once the picked
+     * document has been copied.
      */
     ValueCallback<Uri> filePathCallback;
+    /**
+     * Copies handed to the page, kept until the screen is destroyed. Used on the UI thread only.
+     */
+    private final List<File> uploadCopies = new ArrayList<>();
+    private boolean destroyed = false;
     TextView titleText;
     private boolean finishOnBack;
 
@@ -87,6 +102,17 @@
         configureWebView();
 
         loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running sees this flag when it ends and removes its own file.
+        destroyed = true;
+        for (File copy : uploadCopies) {
+            deleteCopy(copy);
+        }
+        uploadCopies.clear();
+        super.onDestroy();
     }
 
     private void loadPage() {
@@ -188,17 +214,118 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && filePathCallback != null) {
-            Uri path = null;
+            // Taken out of the field at once, so a slow copy can only answer its own request.
+            final ValueCallback<Uri> callback = filePathCallback;
+            filePathCallback = null;
+            Uri result = null;
             if (data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
-                Uri result = data.getData();
-                if (result.toString().contains("content://")) {
-                    result = Uri.parse("file://" + FileUtils.getPath(this, result));
-                }
-                path = result;
-            }
-            filePathCallback.onReceiveValue(path);
-            filePathCallback = null;
-        }
+                result = data.getData();
+            }
+            if (result != null && result.toString().contains("content://")) {
+                String localPath = FileUtils.getPath(this, result);
+                if (localPath != null && new File(localPath).canRead()) {
+                    // fromFile encodes characters such as '#' that would cut the path short.
+                    callback.onReceiveValue(Uri.fromFile(new File(localPath)));
+                } else {
+                    copyForUpload(result, callback);
+                }
+            } else {
+                callback.onReceiveValue(result);
+            }
+        }
+    }
+
+    /**
+     * Copies the document on a background thread, then answers callback on the UI thread with the
+     * copy, or with null when copying failed or the screen is already gone.
+     */
+    private void copyForUpload(final Uri source, final ValueCallback<Uri> callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy != null && !destroyed) {
+                            uploadCopies.add(copy);
+                            callback.onReceiveValue(Uri.fromFile(copy));
+                        } else {
+                            if (copy != null) {
+                                deleteCopy(copy);
+                            }
+                            callback.onReceiveValue(null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the complete copy, or null when the document could not be read to its end.
+     */
+    private File copyToCache(Uri source) {
+        // One folder per pick keeps the document's own name without overwriting an earlier copy.
+        File folder = new File(getCacheDir(), "upload_" + System.nanoTime());
+        File copy = new File(folder, getDisplayName(source));
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            if (in == null) {
+                return null;
+            }
+            try {
+                folder.mkdirs();
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleteCopy(copy);
+            return null;
+        }
+    }
+
+    private String getDisplayName(Uri source) {
+        String name = null;
+        try {
+            Cursor cursor = getContentResolver().query(source,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        name = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.length() == 0) {
+            return "upload";
+        }
+        return name.replace('/', '_');
+    }
+
+    /**
+     * Removes a copy together with the folder made for it.
+     */
+    private void deleteCopy(File copy) {
+        copy.delete();
+        copy.getParentFile().delete();
     }
 
 
